The reader has no way to go back to its original settings. Once someone has changed text size, page style, night mode, brightness, tips or the Chinese conversion type, each one has to be set back by hand. The full-screen flag cannot be set back at all, because the settings class offers no way to write it. The default values also appear only as bare numbers inside the getters, so nothing else can rely on them. I want a single call that restores every reader setting to its default, so the settings screen can offer a "restore defaults" action.

Each reader setting lives in the preferences under its own key, behind a getter that supplies a fallback when nothing is stored. The fallbacks are literals written directly into the getter calls. Text size falls back to 20. The page style falls back to ordinal 0. Night mode falls back to false, automatic brightness to true and brightness to 128. Full screen falls back to false, read tips to true and the convert type to 0. These numbers exist only inside those calls. Any other code that needs "the default text size" has to copy the 20 and hope the two copies stay the same.

Restoring defaults is the most common thing a reader settings screen lacks, and this class is the only place that knows what the defaults are. Today a caller can only approximate a reset. It would call every setter with a value it has copied from this file. For full screen it cannot even do that, because `isFullScreen` has a getter and, as its own comment says, no setter. A value stored under that key stays until something outside this class overwrites it.

So I want the defaults named once and used in two places: as the getter fallbacks and as the values a reset writes. I will declare one private constant per setting next to the key constants. They are `DEFAULT_TEXT_SIZE`, `DEFAULT_PAGE_STYLE`, `DEFAULT_NIGHT_MODE`, `DEFAULT_BRIGHTNESS_AUTO`, `DEFAULT_BRIGHTNESS`, `DEFAULT_FULL_SCREEN`, `DEFAULT_READ_TIPS` and `DEFAULT_CONVERT_TYPE`, with the values the getters use now. Every getter then passes its constant instead of the literal. No getter returns anything different: 20 is still 20 and `true` is still `true`.

The new public method, `resetToDefaults`, writes each default back under its key. It uses the same `putInt` and `putBoolean` calls the setters already use, which are the only write operations of `PrefsManager` this class relies on. I considered removing the keys instead. That would be slightly more honest, because a later change to a default would then reach users who had reset. But it would need a removal call on `PrefsManager` that this class has never used, and I would rather not assume its name or behaviour. Writing the default values gives exactly the same getter results today.

For the page style I keep the stored format as it is: the ordinal written by `setPageStyle`, and 0 for the first declared style. The reset writes the integer 0 under `SHARED_READ_PAGE_STYLE` rather than going through `setPageStyle` with a looked-up enum. That keeps the default in one integer constant, matching what the getter falls back on. The existing comment in `getPageStyle` about ordinals still holds, and I adjust it to point at the constant.

One useful side effect concerns a stored page-style number outside the range of `PageStyle.values()`. That could happen if the enum ever loses a member. In that case `getPageStyle` throws an ArrayIndexOutOfBoundsException on every call. A reset overwrites the key with 0 and makes the getter work again. I do not add a range check to the getter itself. That is a separate guard, and the task is the reset.

Full screen is the odd one. I deliberately do not add a `setFullScreen` as part of this. The class has never offered one, and the flag is probably written elsewhere through the same preferences. The reset simply writes `DEFAULT_FULL_SCREEN` under `SHARED_READ_FULL_MODE` directly. The comment in `isFullScreen` says the class has no setter. That is still true, but it is no longer the whole story, so I extend it to say that only the reset writes the key.

The convert type deserves a moment because of the note on its key: 0 means traditional, anything else simplified. The default is 0 today, so the reset writes 0 as well. That means a fresh install and a reset behave the same for `StringUtils.convertChinese`. I keep that value and do not reinterpret it.

Here is an example. Suppose the stored values are text size 28, page style 3, night mode true, automatic brightness false, brightness 40, full mode true, tips false and convert type 1. With the present lines, the getters return exactly those values, and nothing in this class can bring them back. After a reset, `getTextSize` returns 20 and `getPageStyle` returns `PageStyle.values()[0]`. `isNightMode` returns false, `isBrightnessAuto` true and `getBrightness` 128. `isFullScreen` returns false, `getReadTips` true and `getConvertType` 0. On a fresh install where no key is stored, the getters give the same eight values before and after the change, because the constants equal the old literals.

The reset only changes what is stored. PageLoader reads text size, night mode and page style from the settings when it lays out and draws. ReadSettingDialog applies brightness through `BrightnessUtils.setBrightness` using `getBrightness`, and it fills its controls from the getters. So a caller that triggers a reset while the reader is open still has to re-read the values and re-apply them: refresh the dialog's controls, push the brightness to the window and ask the page loader to redraw. I say that in the method's comment rather than having this class reach into the UI. It has never done so, and it should stay a plain store.

Nothing existing is renamed or removed. The keys keep their strings, so saved data is read as before. Every getter and setter keeps its signature. The singleton and the implicit public constructor, which the engine test uses directly, are untouched. `showReadTips` in the activity still reads `readTips` through the same getter.

A test should pin down three things. First, after setting every value away from its default and calling the reset, each getter returns the default listed above. Second, the full-screen flag is cleared even though there is no setter. It can be seeded by writing the key through `PrefsManager.SettingsProvider` and then checked with `isFullScreen`. Third, a stored page-style ordinal that is out of range makes `getPageStyle` throw before the reset and return the first style after it. A fourth, cheap case checks that the getters on empty preferences still return 20, ordinal 0, false, true, 128, false, true and 0. That guards the move from literals to constants.

@@ -24,6 +24,18 @@
     // StringUtils.convertChinese reads this one: 0 traditional, otherwise simplified
     private static final String SHARED_READ_CONVERT_TYPE = "shared_read_convert_type";
 
+    // What each getter falls back on when its key has never been written, and what
+    // resetToDefaults writes back. Kept in one place so the two cannot drift apart.
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    // Ordinal of the first declared PageStyle.
+    private static final int DEFAULT_PAGE_STYLE = 0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_READ_TIPS = true;
+    private static final int DEFAULT_CONVERT_TYPE = 0;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -43,7 +55,7 @@
      */
     public int getTextSize() {
         // Defaults to 20 when nothing is stored.
-        return prefs.getInt(SHARED_READ_TEXT_SIZE, 20);
+        return prefs.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -52,9 +64,9 @@
 
     public PageStyle getPageStyle() {
         // The stored value is the enum ordinal written by setPageStyle, so the declaration order
-        // of PageStyle decides which style a saved number means; the default 0 is the first
-        // declared style.
-        return PageStyle.values()[prefs.getInt(SHARED_READ_PAGE_STYLE, 0)];
+        // of PageStyle decides which style a saved number means; the default, DEFAULT_PAGE_STYLE
+        // (0), is the first declared style.
+        return PageStyle.values()[prefs.getInt(SHARED_READ_PAGE_STYLE, DEFAULT_PAGE_STYLE)];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -62,7 +74,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return prefs.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -71,7 +83,7 @@
 
     public boolean isBrightnessAuto() {
         // Automatic brightness is on by default.
-        return prefs.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return prefs.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setBrightnessAuto(boolean brightnessAuto) {
@@ -83,7 +95,7 @@
      */
     public int getBrightness() {
         // Defaults to 128, about the middle of the range.
-        return prefs.getInt(SHARED_READ_BRIGHTNESS, 128);
+        return prefs.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -91,13 +103,13 @@
     }
 
     public boolean isFullScreen() {
-        // Defaults to false; this class has no setter for it.
-        return prefs.getBoolean(SHARED_READ_FULL_MODE, false);
+        // Defaults to false; this class has no setter for it, only resetToDefaults writes it.
+        return prefs.getBoolean(SHARED_READ_FULL_MODE, DEFAULT_FULL_SCREEN);
     }
 
     public boolean getReadTips() {
         // Defaults to true.
-        return prefs.getBoolean(SHARED_READ_TIPS, true);
+        return prefs.getBoolean(SHARED_READ_TIPS, DEFAULT_READ_TIPS);
     }
 
     public void setReadTips(boolean readTips) {
@@ -106,10 +118,26 @@
 
     public int getConvertType() {
         // Defaults to 0.
-        return prefs.getInt(SHARED_READ_CONVERT_TYPE, 0);
+        return prefs.getInt(SHARED_READ_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
     }
 
     public void setConvertType(int convertType) {
         prefs.putInt(SHARED_READ_CONVERT_TYPE, convertType);
     }
+
+    /**
+     * Puts every reader setting back to the value its getter falls back on, including full
+     * screen, which has no setter of its own. Only the stored values change: a caller that has
+     * already applied brightness, text size or page style has to read them again and re-apply.
+     */
+    public void resetToDefaults() {
+        prefs.putInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        prefs.putInt(SHARED_READ_PAGE_STYLE, DEFAULT_PAGE_STYLE);
+        prefs.putBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        prefs.putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        prefs.putInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        prefs.putBoolean(SHARED_READ_FULL_MODE, DEFAULT_FULL_SCREEN);
+        prefs.putBoolean(SHARED_READ_TIPS, DEFAULT_READ_TIPS);
+        prefs.putInt(SHARED_READ_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
+    }
 }
